The screen and each showing dialog are captured by two hand-written sequences that print texts and draw the view. Only the dialog path applies the centring offset. Both should go through one shared step, so later changes to capturing a window apply to all of them.

After the traffic loop settles, the method builds a bitmap the size of the decor view. It then calls `screen.draw(canvas)` and `printTexts(screen)` directly. For each showing dialog it repeats the same work, `printTexts(window)` and `window.draw(canvas)`, wrapped in save, translate and restore with an offset of half the size difference on each axis. The screen and dialog paths differ only in that offset and in whether texts are printed before or after drawing. If capturing ever changes, for example to clip or scale, both copies must be kept in step by hand.

The offset formula already covers the screen, because the bitmap is created with the screen's own width and height. For the screen, `(canvas.getWidth() - screen.getWidth()) / 2f` is 0, so the translate does nothing. That means one helper can print a window's texts and draw it centred, and the screen and the dialogs can all call it the same way. I read the target size from the canvas rather than passing the bitmap along. The canvas wraps that bitmap, so its width and height are the bitmap's, and the helper then needs only the canvas and the view. I considered a helper that takes explicit offsets, but that would leave the centring arithmetic at the call site. The arithmetic is exactly the part the two paths should share.

For a 320×470 decor view and a 280×200 dialog, the dialog is translated by (20, 135) today and stays at (20, 135). The screen is drawn untranslated today and is translated by (0, 0) afterwards, which is the same drawing. Within each window, texts are now printed before the window is drawn, where the screen used to draw first. Drawing writes nothing to standard output, so the printed lines and their order are unchanged: screen texts first, then each showing dialog's texts in `getShownDialogs` order. Dialogs that are not showing are still skipped, and the PNG is written as before.

The comment explaining the half-difference offset moves onto the helper, and it now also says why the offset is zero for the screen. `printTexts` is left as it is. A run on a screen that shows a dialog should give the same `target/screen.png` and the same stdout before and after.

@@ -85,18 +85,10 @@
             // make createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            printTexts(screen);
+            drawCentred(canvas, screen);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
-                    View window = dialog.getWindow().getDecorView();
-                    printTexts(window);
-                    canvas.save();
-                    // Each dialog window is drawn centred over the screen: the offset is half the
-                    // size difference on each axis.
-                    canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-                    window.draw(canvas);
-                    canvas.restore();
+                    drawCentred(canvas, dialog.getWindow().getDecorView());
                 }
             }
             try (OutputStream out = new FileOutputStream("target/screen.png")) {
@@ -105,6 +97,19 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Prints the texts of a window's view tree, then draws the window centred on the canvas: the
+     * offset is half the size difference on each axis, which is zero for the screen itself since
+     * the bitmap takes the screen's size.
+     */
+    private static void drawCentred(Canvas canvas, View window) {
+        printTexts(window);
+        canvas.save();
+        canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     /**
